The season summary screen repeats the same small steps in several places. The map-list title string and the "go back to the list" step (child 0 plus that title) are written out three times. The info dialog is prepared and shown with the bare id 1 in three error paths, and the progress dialog is referred to only as 0. The same match-parent/wrap-content layout parameters are built three separate times. This makes the title or dialog handling easy to change in one place and forget in another. The duplication should be consolidated so each of these is defined once. What users see must not change.

This activity has two views in a ViewAnimator. The map list is child 0 and the summary view is child 1 once it exists. It also uses two managed dialogs: id 0 is the cancellable progress dialog and id 1 is the info/error dialog. None of these facts is written down as a named constant anywhere. They are repeated as literals wherever they are needed, and that is the weakness I want to remove.

Start with the title. The string "Select resort to view Season's Summary" appears in onCreate, again at the end of buildTopLevelView, and a third time in onKeyDown. buildTopLevelView and onKeyDown do the same two things: setDisplayedChild(0) followed by setTitle with that string. That is one operation, "show the map list", written twice. The onCreate occurrence is redundant, because buildTopLevelView runs before onCreate returns and sets the same title again. If anyone reworded the title in one place, the back key would restore a different text from the one shown at startup.

The dialogs have the same problem. In resortSummaryActionBody, the missing-map branch calls prepareInfoDialog(title, mesg, null) and then showDialog(1). The catch block does the same with msg, and PostResortSummaryAnalysis does it again for the err case. That pair always travels together with a null third argument and id 1. The progress dialog is shown with showDialog(0) and dismissed with dismissDialog(0), and nothing ties those two zeros together. The zero in onKeyDown's currChild != 0 is a different zero, the list's child index, even though it reads the same.

Third, LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is constructed for the container in onCreate and again for the summary view in getSummaryView. The list gets a ViewGroup.LayoutParams with the same two values in buildTopLevelView. Each construction spans two lines, and the one in onCreate goes through a throwaway local.

My plan is to name the constants and fold each repeated operation into a private helper. I add a title constant for the list, a constant for the list's child index, and constants for the progress and info dialog ids. I add three private helpers next to addNewView: one that displays the list child and restores its title, one that prepares and shows an info dialog from a title and message, and one that returns the full-width, wrap-height params. buildTopLevelView ends with a call to the list helper. onKeyDown compares against the child-index constant and calls the same helper before returning true. The three error paths go through the info-dialog helper. showDialog and dismissDialog for progress use the progress constant. The container, the list and the summary view all take their params from the one params helper.

I considered a different shape: a single helper that switches the container to any child and sets a title, so the summary path could use it too. PostResortSummaryAnalysis reads its index from the view's tag and sets _titleForResortSummary, so it fits only loosely. Widening the helper to cover it would hide the tag lookup and the null check on the tag. Keeping the helper specific to the list matches the two callers that really are identical.

I also considered leaving the list with ViewGroup.LayoutParams and having the helper return that type. The summary and the container already use LinearLayout.LayoutParams, so the helper should return that subtype. It still satisfies addNewView's ViewGroup.LayoutParams parameter. The ViewAnimator is a FrameLayout, and neither type is a FrameLayout.LayoutParams, so as far as I know both are converted on addView. Width and height come through unchanged and margins stay at zero. I expect no visible layout difference for the list.

Now the edge cases. Removing the setTitle call at the top of onCreate is safe only because buildTopLevelView still runs in onCreate and ends by setting the same title. Between the two calls nothing is drawn, so the user can never see an untitled screen. onKeyDown must keep its exact behaviour. With the summary showing, back switches to the list, sets the title and consumes the key. With the list showing, it falls through to super.onKeyDown. The constant has value 0, so the comparison is unchanged.

For the dialogs, the tolerant dismiss in PostResortSummaryAnalysis stays inside its try with the empty catch. Only the literal is replaced. A pause may already have removed the dialog through removeAllManagedDialogs, and that case still has to be swallowed. The comments that talk about "dialog 0" and "info dialog 1" remain true, because the constants carry exactly those values. The ids themselves must not change, since the base class probably maps them to its prepared dialogs in onCreateDialog.

Here is an example of one path under both versions. Say the user taps a row whose map is missing and whose mapName is "North Ridge". Today the code builds the title "Error - Missing map" and the message "You must have the map for North Ridge to view resort summary.", then calls prepareInfoDialog with null and showDialog(1). Afterwards the same title and message go through the helper, which makes the same two calls with INFO_DIALOG, whose value is 1. The user sees the identical dialog.

A second example is back on the summary. Suppose getDisplayedChild returns 1. Today 1 != 0, so the code sets child 0, sets the list title and returns true. Afterwards 1 != MAPLIST_CHILD is still true, the helper sets child 0 and the same title, and the method still returns true. With child 0 showing, both versions reach super.onKeyDown.

Nothing outside the class changes. The home screen starts this activity with a plain Intent, and every new member is private. All public and protected methods keep their signatures: onItemClick, analyzedSummary, PostResortSummaryAnalysis and the menu handlers. ViewGroup stays imported because addNewView still declares a ViewGroup.LayoutParams parameter. The threading rule is untouched: analyzedSummary only clears _rsa and posts to the UI thread, and every helper is called from the UI thread alone.

A test should pin down what the user can observe. After the activity is created, the title equals the list title and child 0 is displayed. A back press with child 1 displayed returns true, shows child 0 and restores the title. A back press on child 0 does not consume the key. A tap on a map that does not exist shows info dialog id 1 with the missing-map message. A PostResortSummaryAnalysis call with err true shows id 1 with the error text, even when dialog 0 was never shown. Finally, the list and the summary child should both measure at full width with wrapped height, as they do now.

@@ -52,18 +52,26 @@
 	 */
 	private ResortSummaryAnalyzer _rsa = null;
 	
+	/**
+	 * Title shown while the map list is displayed.
+	 */
+	private static final String MAPLIST_TITLE = "Select resort to view Season's Summary";
+	
+	// Child index of the map list in the container; it is always the first child added.
+	private static final int MAPLIST_CHILD = 0;
+	
+	// Managed dialog ids: the cancellable progress dialog and the info/error dialog.
+	private static final int PROGRESS_DIALOG = 0;
+	private static final int INFO_DIALOG = 1;
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
-			setTitle ("Select resort to view Season's Summary");
-
 			// The container shows one child at a time: the map list or the summary view.
+			// buildTopLevelView below sets the list title.
 			_viewContainer = new ViewAnimator(this);
-	       
-			LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				     								     LinearLayout.LayoutParams.WRAP_CONTENT);
-			_viewContainer.setLayoutParams (llLayoutParams);
+			_viewContainer.setLayoutParams (wrapContentParams());
 	        setContentView (_viewContainer);
 	        buildTopLevelView();
 	    }
@@ -93,11 +101,8 @@
 	        itemsView.setEmptyView(emptyView);
 	        // As the first child added, the list is tagged with index 0, which onKeyDown and the
 	        // title reset rely on.
-	        addNewView (mapnamesContainerView, new ViewGroup.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 
-	        		LinearLayout.LayoutParams.WRAP_CONTENT));
-			_viewContainer.setDisplayedChild (0);
-			
-			setTitle("Select resort to view Season's Summary");
+	        addNewView (mapnamesContainerView, wrapContentParams());
+			showMapList();
 	    }
 	    
 	    public void onConfigurationChanged(Configuration newConfig) {
@@ -130,10 +135,9 @@
 			// When the summary is shown, back switches to the list and consumes the key; on the
 			// list it falls through to the default handling.
 			int currChild = _viewContainer.getDisplayedChild();
-			if (currChild != 0)
+			if (currChild != MAPLIST_CHILD)
 			{
-				_viewContainer.setDisplayedChild(0);
-				setTitle("Select resort to view Season's Summary");
+				showMapList();
 				return true;
 			}
 		}
@@ -187,8 +191,7 @@
 		{
 			String title = "Error - Missing map";
 			String mesg = "You must have the map for " + mapName + " to view resort summary.";
-			prepareInfoDialog (title, mesg, null);
-			showDialog (1);
+			showInfoDialog (title, mesg);
 		}
 		else
 		{
@@ -219,7 +222,7 @@
 				// The analyzer is handed to the cancellable progress dialog before the thread
 				// starts.
 				prepareCancellableDialog (title, msg, _rsa);
-				showDialog (0);	
+				showDialog (PROGRESS_DIALOG);	
 				// The analysis runs off the UI thread, and its result returns through
 				// analyzedSummary.
 				Thread thread = new Thread(_rsa);
@@ -231,8 +234,7 @@
 				// thread is started.
 				String title = "Error";
 				String msg = "Error doing resort summary analysis: " + e.toString();
-				prepareInfoDialog(title, msg, null);
-				showDialog (1);
+				showInfoDialog (title, msg);
 			}
 		}
 	}
@@ -263,7 +265,7 @@
 		try
 		{
 			// Dialog 0 may already have been removed by a pause, so a failing dismiss is ignored.
-			dismissDialog (0);
+			dismissDialog (PROGRESS_DIALOG);
 		}
 		catch (Exception e)
 		{
@@ -271,8 +273,7 @@
 			
 		if (err == true)
 		{
-			prepareInfoDialog ("Error", errMsg, null);
-			showDialog (1);
+			showInfoDialog ("Error", errMsg);
 		}
 		else
 		{
@@ -301,9 +302,7 @@
 		 {
 			 _summaryViewBuilder = new TrackSummaryViewBuilder (this);
 			 _summaryView = _summaryViewBuilder.getView();
-			 addNewView (_summaryView, 
-					 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-			        		LinearLayout.LayoutParams.WRAP_CONTENT));
+			 addNewView (_summaryView, wrapContentParams());
 		 }
 		 
 		 _summaryViewBuilder.setResortSummaryAnalysis(resortSummary);
@@ -320,6 +319,27 @@
 			int numChildren = _viewContainer.getChildCount();
 			_viewContainer.addView(v, layoutParams);
 			v.setTag(new Integer (numChildren));
+	 }
+	 
+	 // Shows the map list and restores its title
+	 private void showMapList ()
+	 {
+			_viewContainer.setDisplayedChild (MAPLIST_CHILD);
+			setTitle (MAPLIST_TITLE);
+	 }
+	 
+	 // Shows a message in the managed info dialog
+	 private void showInfoDialog (String title, String msg)
+	 {
+			prepareInfoDialog (title, msg, null);
+			showDialog (INFO_DIALOG);
+	 }
+	 
+	 // Layout params filling the width and wrapping the height, used for the container and its children
+	 private LinearLayout.LayoutParams wrapContentParams ()
+	 {
+			return new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 	 }
 	 
 	 public boolean onCreateOptionsMenu(Menu menu) {
